When a JSON menu list contains just one menu, given as a plain object instead of a one-element array, that menu is silently lost and the parent ends up with no submenus. Such a menu should load as the only submenu, at any depth.

In fromJson, the guard only checks that menuList and its menu entry are not null, and then menu is read with getJSONArray. That call accepts an array and nothing else. When menu is a bare object it throws, and as the comment there says, the item comes back with subMenus still null. A list of one is perfectly good data, and JSON derived from XML often has this shape, because a lone repeated element has nothing to mark it as a list. The loss also travels: the home data takes its menus straight from getSubMenus on the parsed result, so a home with a single menu gets null there.

I want to settle the shape before the loop starts. A small private helper returns the array as it is, or wraps a lone object in an array of one. The alternative is a second branch in fromJson that parses the object and stores it directly, but that repeats the recursion and the storing step for one case. With the helper, the loop stays the only path, and nested lists benefit because each child goes through fromJson again.

Take menuList holding {"menu": {...}}. Today getJSONArray throws and subMenus is null; afterwards the loop runs once and subMenus has length 1. With {"menu": [{...}, {...}]} the helper finds no object, falls through to getJSONArray, and the result is two entries as now. An empty array likewise still gives an empty array.

A menu that is neither, such as a string or a number, should keep failing as it does today rather than pass as an empty list, so the helper ends in the same throwing getJSONArray call. The comment above the guard names the single object as the failing case, so it has to be reworded to match. A test should pin down the lone object, a lone object nested inside another, the ordinary array, and a string value that still leaves subMenus null.

@@ -34,13 +34,12 @@
 		menuInfoWithMenuList item = null;
 		try{
 			item = (menuInfoWithMenuList)menuInfo.fromJson(json, "menulist");
-			// The first isNull guards the getJSONObject call. If menu holds a single object rather
-			// than an array, getJSONArray throws, and the item comes back with subMenus still
-			// null.
+			// The first isNull guards the getJSONObject call. If menu holds neither an array nor
+			// an object, toMenuArray throws, and the item comes back with subMenus still null.
 			if(!json.isNull("menuList") && !json.getJSONObject("menuList").isNull("menu"))
 			{
 				JSONObject menuList = json.getJSONObject("menuList");
-				JSONArray menus = menuList.getJSONArray("menu");
+				JSONArray menus = toMenuArray(menuList);
 				Vector<menuInfoWithMenuList> menuVec = new Vector<menuInfoWithMenuList>();
 				for(int i=0; i < menus.length();i++)
 				{
@@ -62,6 +61,20 @@
 		
 		// a parse error keeps whatever was read before it
 		return item;
+	}
+	
+	/**
+	 * Reads the menu entry of a menuList as an array. A lone menu may come as a plain object,
+	 * which is wrapped in an array of one. Any other kind of value throws.
+	 */
+	private static JSONArray toMenuArray(JSONObject menuList) throws JSONException
+	{
+		JSONObject single = menuList.optJSONObject("menu");
+		if(single == null) return menuList.getJSONArray("menu");
+		
+		JSONArray menus = new JSONArray();
+		menus.put(single);
+		return menus;
 	}
 	
 	public static menuInfoWithMenuList fromXml(Node node)
